When a screen shows a second icon tip while the first is still up, the two tips pile on top of each other, and a tip still open when the screen is destroyed is never closed. Only the latest tip should show, for its full time, and none should outlive its screen.

Today showMessage(int, String) builds a new QMUITipDialog each time, shows it and forgets it except inside a delayed lambda that dismisses it 1800 ms later. Nothing in the activity knows that a tip is already up, so a second call simply opens another dialog window over the first. The lambda also skips the dismissal when the activity is destroyed, on the ground that the window has gone with the screen. That avoids touching a dead window, but it leaves the platform to clean up a dialog nobody closed, which Android reports as a leaked window. The pending lambda also holds the activity until its delay runs out.

I want the tip handled the way the loading dialog already is: remembered in a field and closed in onDestroy. A single hideTip can then serve all three moments when a tip ends: its time is up, another tip comes, or the screen goes. Keeping one dialog and changing its text and icon is not attractive, because both are given to the builder, so replacing the dialog is simpler. Queueing tips would delay the newest message, which is usually the one that matters.

The timer needs as much care as the dialog. Take tip A at 0 ms and tip B at 1000 ms. At present both are up from 1000 to 1800 ms, then B stays alone until 2800 ms. If I only dismissed A and left its timer running against the shared field, B would close at 1800 ms, after 800 ms. So hideTip also removes the pending callback, which means A goes at 1000 ms and B stays until 2800 ms. For a single tip the timing is still 1800 ms.

For a screen destroyed 500 ms after its tip appears, the dialog is now dismissed before super.onDestroy() and no callback is left, so the isDestroyed() check has nothing more to guard. Screens such as BankCardManagerActivity call showSuccessMessage with just a text, and that signature need not change. A test should pin down that two quick calls leave one dialog showing, that the second lasts its full 1800 ms, and that destroying the activity leaves none showing.

@@ -30,6 +30,10 @@
         implements IView, ISupportActivity {
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
     private LoadingDialog loadingDialog;
+    /** The tip on the screen, if any, and the timer that closes it. */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::hideTip;
     /** This activity, for the screens' dialogs, toasts and navigation. */
     protected final Activity _activity = this;
     /** The list screens' empty-state view, made before the layout and data are set up. */
@@ -85,14 +89,19 @@
         finish();
     }
 
-    /** A short tip with an icon (QMUITipDialog's icon type) that closes by itself. */
+    /** A short tip with an icon (QMUITipDialog's icon type) that closes by itself, or when the next one comes. */
     public void showMessage(int iconType, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
-        tip.show();
-        // A screen that went in the meantime has taken its tip's window with it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isDestroyed()) tip.dismiss();
-        }, 1800);
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        tipDialog.show();
+        tipHandler.postDelayed(tipTimeout, 1800);
+    }
+
+    private void hideTip() {
+        // The timer goes too, or it would close the next tip early.
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipDialog != null) tipDialog.dismiss();
+        tipDialog = null;
     }
 
     /** The same tip with the success icon. */
@@ -103,6 +112,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 
